The disclaimer screen treats any finished page load as a successful one. If the device is offline or the disclaimer address cannot be reached, the WebView shows its own error page, yet the Continue button and the accept checkbox still appear. The user can then "accept" terms they never saw, and that acceptance is saved. Nothing on the screen says the text failed to load, and there is no way to try again without leaving. The controls should stay hidden when the disclaimer fails to load, and the user should be told and offered a reload.

Right now the screen sets up its WebView in initVariable. It turns on JavaScript and calls loadUrl with a URL built from getBaseUrl(), the DISCLAIMER_URL string and the stored LANGUAGE_ID preference, which falls back to "0". Only then does it install a WebViewClient. That client overrides only onPageFinished, and onPageFinished unconditionally makes tvContinue and cbkAccept visible. The comment above it says this ensures the user cannot accept before the text has loaded.

That promise does not hold. WebView calls onPageFinished when a navigation ends, whether or not it succeeded. With no network, or an unreachable host, the main frame fails and the WebView renders its built-in error page. onPageFinished still fires, and both controls become visible. Ticking the box and pressing Continue then stores IS_DISCLAIMER as true and starts LoginActivity for request code 1. The disclaimer is now recorded as accepted even though its text never appeared. Because navigateScreen checks that same preference, the user is unlikely to see the disclaimer again. This is the real gap. The screen exists to gate acceptance on the text being shown, and a failed load defeats it.

The screen also has no recovery path. tvNo is looked up but nothing is attached to it, and onButtonClick(boolean, int) is empty. Even if the screen noticed a failure, it has no way to reload except going back out and in again.

What I want is simple. Remember whether the current load hit a main-frame error. In onPageFinished, reveal the controls only when it did not. On failure, tell the user through the same utilities.showAlert mechanism the screen already uses for the accept-terms message, and reload the page when the alert's OK is pressed. The activity already implements InterfaceAlertDismiss for this kind of callback, so onButtonClick is the natural place to handle the retry.

To detect the error, I override the onReceivedError(WebView, int, String, String) variant on the existing anonymous WebViewClient. It is deprecated, but it is available on every API level. On newer platforms, the default implementation of the request-based onReceivedError forwards to it only when the request is for the main frame. That filtering is exactly what I need: a failed image or script inside an otherwise good disclaimer page should not block acceptance. Overriding the request-based variant would need API 23 types and a main-frame check of my own, for no gain here. I deliberately leave HTTP status errors alone. A server-rendered error body is still a page the server chose to send, and treating every non-2xx response as fatal is a separate decision.

Where to reset the failure state needs care. Resetting in onPageStarted is tempting, but across WebView versions the order of onPageStarted and onReceivedError for a failed navigation is not something I want to rely on. A reset that lands after the error would hide the very failure I am trying to catch. So the flag and the saved description are cleared in one place: a small method that starts the disclaimer load. Both the first load and every retry go through it. The URL expression moves into that method unchanged, along with its comment about the "0" fallback, so the address the server sees stays exactly the same.

That method also fixes an ordering quirk. Today loadUrl is called before setWebViewClient. Loading is asynchronous, so it works in practice, but installing the client first and then starting the load is the correct order once the client tracks errors. initVariable therefore sets up the client and then calls the load method.

For the failure branch of onPageFinished, I set both controls to View.INVISIBLE rather than GONE. Their initial layout visibility is probably not visible, since the code only ever turns them on. INVISIBLE keeps their space, so the layout does not jump if they had already been shown by an earlier successful load. That case is real: if the disclaimer page contains a link and that navigation fails, the flag is set and the controls must be taken away again, or the user could accept while looking at an error page.

The alert message is the description string the WebView hands to onReceivedError, such as a network error text. I have no dedicated resource string for "could not load" in this class, and adding one belongs to the resources, not here. When the description is missing or empty, the message falls back to the existing ALERT string. The title is ALERT and the button is OK, and the cancel text is "" exactly as in the existing accept-terms call, which probably means a single-button alert. The alert gets its own flag value, 2, kept as a constant next to the fields. The existing call keeps flag 1, so onButtonClick can tell them apart and pressing OK on the accept-terms alert still does nothing. showLoadError returns early when isFinishing() is true, because onPageFinished can arrive after the user has already left and showing a dialog then would be wrong.

A few edge cases. If the user dismisses the alert without pressing OK, assuming the alert allows that, nothing reloads and the controls stay hidden. The user can still back out, and nothing gets accepted, which is the safe outcome. If a retry fails again, the flag is set again, onPageFinished shows a fresh alert, and the loop stays under the user's control. If a retry succeeds, loadDisclaimer has already cleared the flag and onPageFinished reveals the controls as before. The tvContinue click handler, the IS_DISCLAIMER write, onActivityResult and navigateScreen keep their current behaviour, and SplashActivity still starts this activity the same way.

Two examples. First, with no stored language id and no network: the URL still ends in "0". Today onPageFinished shows Continue and the checkbox over the error page, and ticking and continuing saves IS_DISCLAIMER true. With the new lines, onReceivedError stores the description and sets the flag. onPageFinished keeps both controls invisible and shows the alert with that description. Pressing OK calls the load method again, which clears the flag and reloads. Second, with a reachable server and a good page: no main-frame error occurs, the flag stays false, and onPageFinished shows both controls exactly as it does today.

The class header comment also needs updating. It currently says the user can continue only after the page has loaded, and it should now say successfully loaded, and mention the retry alert. The comment inside initVariable about visibility is rewritten for the same reason.

A Robolectric test next to the existing SplashActivityTest should pin this down. Drive the shadow WebView's client by calling onReceivedError and then onPageFinished, and assert that tvContinue and cbkAccept are not VISIBLE and that an alert was shown. Then call onButtonClick(true, 2) and assert that a new load of the same URL was requested. A second case should call onPageFinished without an error and assert both controls are VISIBLE. A third should check that onButtonClick(true, 1) does not trigger a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a disclaimer page in a WebView and lets the user go on to login only after the page has
- * loaded and the accept box is ticked. Acceptance is saved as the IS_DISCLAIMER preference and
+ * loaded without a main-frame error and the accept box is ticked. A failed load keeps the accept
+ * controls hidden and shows an alert whose OK reloads the page. Acceptance is saved as the IS_DISCLAIMER preference and
  * LoginActivity is started for request code 1. onActivityResult sends an OK result through
  * navigateScreen and closes the screen on any other result.
  */
@@ -24,6 +25,14 @@
     CheckBox cbkAccept;
     TextView tvContinue, tvNo;
     Utilities utilities;
+    WebView webView;
+
+    // Alert flag for the load-failure alert; flag 1 stays with the accept-terms alert.
+    private static final int FLAG_LOAD_FAILED = 2;
+
+    // Set when the main page of the current load reports an error, cleared when a load is started.
+    private boolean loadFailed;
+    private String loadErrorDescription;
 
     @Override
     protected void initUI() {
@@ -37,22 +46,33 @@
         tvNo = findViewById(R.id.tvNo);
         cbkAccept = findViewById(R.id.cbkAccept);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The URL joins the base URL, the disclaimer path and the stored language id, which falls
-        // back to "0" when none is saved.
-        webView.loadUrl(getBaseUrl() + getString(R.string.DISCLAIMER_URL) + utilities.getPreference(this, Preferences.LANGUAGE_ID.name(), "0"));
+        // Continue and the checkbox are made visible only here, once a page load completes without
+        // a main-frame error, so the user cannot accept before the text has loaded or while the
+        // WebView shows an error page in its place.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                loadErrorDescription = description;
+            }
 
-        // Continue and the checkbox are made visible only here, once a page load completes, so the
-        // user cannot accept before the text has loaded.
-        webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                tvContinue.setVisibility(View.VISIBLE);
-                cbkAccept.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    tvContinue.setVisibility(View.INVISIBLE);
+                    cbkAccept.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    tvContinue.setVisibility(View.VISIBLE);
+                    cbkAccept.setVisibility(View.VISIBLE);
+                }
             }
         });
+
+        loadDisclaimer();
 
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +90,29 @@
 
     }
 
+    // Starts (or restarts) loading the disclaimer. The URL joins the base URL, the disclaimer path
+    // and the stored language id, which falls back to "0" when none is saved.
+    private void loadDisclaimer() {
+        loadFailed = false;
+        loadErrorDescription = null;
+        webView.loadUrl(getBaseUrl() + getString(R.string.DISCLAIMER_URL) + utilities.getPreference(this, Preferences.LANGUAGE_ID.name(), "0"));
+    }
+
+    // Tells the user the disclaimer could not be loaded; OK on this alert loads it again.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (loadErrorDescription != null && !utilities.isEmptyString(loadErrorDescription))
+                ? loadErrorDescription : getString(R.string.ALERT);
+        utilities.showAlert(DisclaimerActivity.this, DisclaimerActivity.this, message, getString(R.string.ALERT), getResources().getString(R.string.OK), "", FLAG_LOAD_FAILED);
+    }
+
     @Override
     public void onButtonClick(boolean okClick, int flag) {
+        if (flag == FLAG_LOAD_FAILED && okClick) {
+            loadDisclaimer();
+        }
     }
 
     @Override
